Signing in through an identity provider that offers several IAM roles is awkward. A preferred role is accepted only as a complete role ARN, and when it does not match, the error does not say which roles were available. Without a preference, the role used follows no defined order, and a role entry with whitespace around its ARNs is ignored. Let users give just the role name, refuse a name that fits several roles, and list the roles concerned in both errors. Without a preference, use the first role the assertion lists. Full ARNs must keep working.

The role that a session ends up with is settled in two small steps: one turns the role attribute values of the assertion into a map from role ARN to provider ARN, and the other chooses an entry from that map. Both steps are stricter or vaguer than a user with several roles needs, and the weaknesses add up, so I treat them as one piece of work on role selection.

The choosing step looks the configured role up with roles.get(preferredRole). That succeeds only when the setting is character for character one of the ARNs in the map. Someone whose administrator says "use Analyst" has to find out the account number and any path before the setting does anything, and a near miss ends in "Preferred role not found in SAML assertion", with no hint of what would have been accepted.

With no preference, the same method takes the first element of roles.entrySet(). The map is a HashMap, so "first" depends on how the ARN strings hash. An assertion that lists Analyst and then Admin may yield either, and adding a third role to the user's profile can move the choice to another of them. The order in which the identity provider lists the roles is the only order a user can see, so that is the one to follow.

The collecting step has its own gap. It splits each value on a bare comma and keeps the parts as they come, so a space or line break next to an ARN stops it from matching its pattern. The entry then never reaches the map. Without a listing in the error, a user cannot tell this case apart from a role they were never granted.

Take the value "arn:aws:iam::111122223333:role/Analyst, arn:aws:iam::111122223333:saml-provider/Corp", with a space after the comma. At present the second part starts with that space, the provider is not recognised and the pair is lost. If I trim the value and split on a comma with optional whitespace on either side, the parts are the two clean ARNs and the entry goes in. A value that already has no whitespace splits exactly as before.

For the order, LinkedHashMap is enough. It keeps insertion order, and insertion follows the loop over the node list. If a role ARN comes up twice, putting it again leaves its original position alone and replaces the provider, which is also what HashMap does with the value. I prefer this to a list of pairs, because the choosing step still wants a lookup by ARN and the map already gives one.

For the preference, the full ARN has to come first. If the configured text is a key in the map, it is returned at once, so every setting that works today gives the same role and provider as it does now. Only when that fails do I treat the text as a name. The order matters, since an exact ARN can never be ambiguous and should not be held up by a looser rule.

Name matching can be very plain. A role ARN has a slash before the role's name and before each element of its path, so checking whether the ARN ends with a slash followed by the configured text is sufficient. "Analyst" matches "arn:aws:iam::111122223333:role/Analyst" and also "arn:aws:iam::111122223333:role/team/Analyst", and "team/Analyst" matches only the latter. "lyst" matches neither, because the slash forces the comparison to begin at a whole element. I considered pulling the resource part out of the ARN and comparing pieces, but that needs more code for the same answers. Case stays significant, as it is in the exact lookup.

A mistyped ARN must not slip through as a name. If the setting is "arn:aws:iam::444455556666:role/Analyst" and the assertion only has Analyst in account 111122223333, the exact lookup fails and the ARN on offer does not end with a slash and that whole text. The result is still a failure, which is right: somebody who writes an account number means that account.

The opposite case is a name that fits too much. An assertion covering two accounts can hold "arn:aws:iam::111122223333:role/Analyst" and "arn:aws:iam::444455556666:role/Analyst". With "Analyst" configured, taking the first would quietly pick an account for the user, which is just the sort of surprise I want to get rid of. I refuse it, name both ARNs and ask for the full ARN. Today that setting fails as well, so nobody loses a working configuration.

The failure texts get a common shape. The not-found message keeps its present wording at the front and is followed by the roles collected from the assertion, or "none" if there were none; the ambiguous case lists only the roles that match. The log line stays at the short problem text, so the listing goes to the person signing in through the exception. The message for an assertion without any usable role when no preference is set stays as it is.

Two consequences are visible to callers and are intended. A user with several roles and no preference may get a different role from the one hashing happened to give, and an entry that used to be dropped for its whitespace can now be chosen. Whether the service accepts such a value in the assertion is its own decision; the client only stops hiding the role. The samlAssertion argument of the choosing method is never used there, so it goes while I am changing the signature.

As for the rest of the program, the Okta and browser Azure providers both have builders with a preferredRole method that takes a plain String, so a bare name fits through them without any change of type. It still has to be checked that nothing between the connection settings and those builders insists on the ARN form. The constructor parameter and the field keep their type, and the field gets a comment saying what it may hold.

Tests should pin the selection down through a subclass that returns a prepared assertion and a stubbed client that captures the request. The useful cases are a full ARN, a bare name, a name with its path, a partial name that must fail, an ARN with the wrong account, and a name shared by two accounts whose error holds both ARNs. Beyond those, I want several roles without a preference giving the first listed, using enough roles that hash order would be unlikely to agree by luck, and a value with a space and a line break around its ARNs.

@@ -6,7 +6,9 @@
  * missing or close to expiry. Each exchange applies any endpoint and proxy overrides from the
  * connection parameters to the stored client builder and builds an anonymous client. It then
  * Base64-decodes and parses the assertion to pick the role and SAML provider ARNs sent in the
- * request. Subclasses also get a helper that decodes a fixed set of HTML character references.
+ * request. When the assertion offers several roles, the configured role ARN or role name decides;
+ * without one, the first role listed is used. Subclasses also get a helper that decodes a fixed set
+ * of HTML character references.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Clock;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,6 +89,10 @@
   private final StsClientBuilder stsClientFactory;
   private final LakeFormationClientBuilder lakeFormationClientFactory;
   private final DocumentBuilderFactory documentBuilderFactory;
+  /**
+   * A full role ARN, or a role name with or without its path. Null means that the first role in
+   * the assertion is used.
+   */
   private final String preferredRole;
   private final Integer roleSessionDuration;
   private final Region region;
@@ -318,7 +327,7 @@
   private Pair<String, String> extractRoleAndPrincipal(String samlAssertion) {
     NodeList nodeList = findRoleSamlAttributes(samlAssertion);
     final Map<String, String> roles = findIamRolesAndPrincipals(nodeList);
-    return findPreferredRoleAndPrincipal(samlAssertion, roles);
+    return findPreferredRoleAndPrincipal(roles);
   }
 
   /**
@@ -371,17 +380,18 @@
    * Each role attribute value is a comma-separated pair. For
    * "arn:aws:iam::111122223333:role/Analyst,arn:aws:iam::111122223333:saml-provider/Corp", the
    * first part matches ROLE_PATTERN and the second SAML_PROVIDER_PATTERN, giving the entry
-   * Analyst-ARN to provider-ARN. The two parts may come in either order.
+   * Analyst-ARN to provider-ARN. The two parts may come in either order. The returned map iterates
+   * in the order in which the assertion lists the roles.
    */
   private static Map<String, String> findIamRolesAndPrincipals(NodeList samlRoleNodes) {
-    final Map<String, String> roles = new HashMap<>();
+    final Map<String, String> roles = new LinkedHashMap<>();
     if (samlRoleNodes != null) {
       for (int i = 0; i < samlRoleNodes.getLength(); i++) {
         Node node = samlRoleNodes.item(i);
         String roleAndProviderPair = node.getNodeValue();
-        // Parts are not trimmed, so a space after the comma stops that ARN from matching its
+        // Whitespace around either ARN is only layout and must not stop it from matching its
         // pattern.
-        String[] arns = roleAndProviderPair.split(",");
+        String[] arns = roleAndProviderPair.trim().split("\\s*,\\s*");
         Optional<String> role =
         // as we are expecting <Role CDATA#REQUIRED> it is mandatory to have a value,
         // if no role attribute found, we will throw above. so value should never be null
@@ -401,28 +411,58 @@
   }
 
   /**
-   * A configured preferred role must equal a collected role ARN exactly, or authentication fails.
-   * Without one, the first entry in HashMap iteration order is used, which need not match the
-   * assertion's order. An empty map throws.
-   */
-  private Pair<String, String> findPreferredRoleAndPrincipal(
-      String samlAssertion, Map<String, String> roles) {
-    if (preferredRole != null) {
-      final String principal = roles.get(preferredRole);
-      if (principal == null) {
-        logger.error("Preferred role not found in SAML assertion");
-        throw new AuthenticationException("Preferred role not found in SAML assertion");
-      }
-      return Pair.of(preferredRole, principal);
-    }
-
-    return roles.entrySet().stream()
-        .findFirst()
-        .map(entry -> Pair.of(entry.getKey(), entry.getValue()))
-        .orElseThrow(
-            () ->
-                new AuthenticationException(
-                    "None of the role attributes in the SAML assertion contain a role"));
+   * Uses the configured preferred role when there is one, and otherwise the first role that the
+   * assertion lists. An empty map throws in either case.
+   */
+  private Pair<String, String> findPreferredRoleAndPrincipal(Map<String, String> roles) {
+    if (preferredRole == null) {
+      return roles.entrySet().stream()
+          .findFirst()
+          .map(entry -> Pair.of(entry.getKey(), entry.getValue()))
+          .orElseThrow(
+              () ->
+                  new AuthenticationException(
+                      "None of the role attributes in the SAML assertion contain a role"));
+    }
+
+    final String roleArn = findPreferredRoleArn(roles.keySet());
+    return Pair.of(roleArn, roles.get(roleArn));
+  }
+
+  /**
+   * Matches the preferred role as a full ARN first and as a role name second. A name that fits
+   * several roles, such as the same name in two accounts, is refused instead of guessed at.
+   */
+  private String findPreferredRoleArn(Collection<String> roleArns) {
+    if (roleArns.contains(preferredRole)) {
+      return preferredRole;
+    }
+
+    // A slash precedes the role name and each element of its path, so "Analyst" and "team/Analyst"
+    // both match "arn:aws:iam::111122223333:role/team/Analyst", while "lyst" does not.
+    final String nameSuffix = "/" + preferredRole;
+    final List<String> matchingArns =
+        roleArns.stream().filter(arn -> arn.endsWith(nameSuffix)).collect(Collectors.toList());
+
+    if (matchingArns.isEmpty()) {
+      throw roleSelectionFailure("Preferred role not found in SAML assertion", roleArns);
+    }
+    if (matchingArns.size() > 1) {
+      throw roleSelectionFailure(
+          "Preferred role name matches several roles in SAML assertion, use the full role ARN",
+          matchingArns);
+    }
+    return matchingArns.get(0);
+  }
+
+  /**
+   * Logs the problem and returns an exception that also lists the roles the user can choose from.
+   */
+  private static AuthenticationException roleSelectionFailure(
+      String problem, Collection<String> roleArns) {
+    logger.error(problem);
+    final String choices = roleArns.isEmpty() ? "none" : String.join(", ", roleArns);
+    return new AuthenticationException(problem + " (available roles: " + choices + ")");
   }
 
   /**
